The four cattle farm methods (stop, resume, boost from animals, slaughter) each carry their own full copy of the request code: the same result wrapping, the same target view and the same way of starting. Only the farm call and the extras really differ, and that difference is buried in the repetition. Any change to how a farm response reaches the cattle farm view has to be made four times and can easily miss one. Keep the shared behaviour in a single place, so each method states just its own call and extras. Method signatures, server calls and results must stay exactly as they are.

The four farm methods in this class are almost the same method written four times. Each creates an anonymous AsyncRequest of CattleFarmResponse on callbacks, overrides fetchResponse, makes one call on getAnimalFarm(), wraps the answer in a RequestResult under the canonical name of CattleFarmView, and starts with executeWithBundle(null, false). What varies is the farm call itself and the third argument of the result, which is null for stop and resume and the caller's extras for boost and slaughter.

That matters because the routing is a rule of this file, not an accident of each method. The header comment already says that all four go to the cattle farm view and differ only in the farm call and the extras. The code does not express that rule; it just happens to obey it four times. If the target view or the start flags change, someone has to find every copy, and a missed one would compile without complaint and send one farm action down a different path from the others.

I want the rule to live in one class. A private abstract inner class, CattleFarmRequest, extends AsyncRequest<CattleFarmResponse>, takes the extras in its constructor, implements fetchResponse once and leaves a single abstract method, callFarm, for the server call. Each public method then becomes an anonymous subclass holding one return statement, and its constructor argument says at a glance whether extras travel with the response.

The obvious alternative is a private helper method that receives an already built call object and executes it. That needs the type of the object returned by stopAnimalFarm and its siblings, which this code never names because it always chains execute() straight on. It would also move getApi() and getSessionKey() out of the background method into the calling method, so they would run at a different moment, probably on the UI thread. Overriding callFarm keeps both inside fetchResponse, where they are evaluated today.

A small callback interface with one method would avoid the naming problem, but the anonymous bodies would then no longer be AsyncRequest subclasses. The unqualified getApi() may well come from AsyncRequest, and I do not want the design to depend on where it is declared. With an inner class that extends AsyncRequest, the name resolves through the same chain of superclass and enclosing class as it does now, whichever of the two provides it. For the same reason the class is not static: it needs the enclosing CattleFarmActions.

The constructor needs some care. Today callbacks is an argument of an anonymous class creation, so it is evaluated in the surrounding method and means the field that CattleFarmActions has. Inside an explicit super call in a named subclass, a bare callbacks could be taken for a member inherited from AsyncRequest, if there is one, and the compiler rejects reading such a member at that point. Writing CattleFarmActions.this.callbacks removes the doubt and passes the same object as before. A short comment there should stop someone from shortening it later.

I make fetchResponse final in the shared class. The point of the exercise is that a farm request cannot quietly choose another view or drop its extras, and leaving the method open would invite the next farm action to override it and start the copying again. callFarm declares IOException, so a failed execute() propagates out of fetchResponse just as it does now, and whatever AsyncRequest does with that exception is unaffected.

Take a stop request with locationKey "12". Under the present lines, fetchResponse calls stopAnimalFarm with the session key and "12", then returns a result with the CattleFarmView name, the response and null. Under the new lines, the request is built with null extras, callFarm makes the same stopAnimalFarm call with the same two arguments, and fetchResponse returns the same three values. The start is still executeWithBundle(null, false), now reached through sendAndShow.

Take a slaughter request with buildingKey "12", countCattle 5, getCattle true and some extras bundle. The server call is slaughterAnimals with the session key, 5, true and "12" in that order, before and after. The order differs from the method's own parameters, and the comment that warns about it stays beside the call. The result carries the very bundle the caller handed in, since the shared class only holds the reference and never copies or fills it. If a caller passes null extras, null reaches the result, as today.

Nothing outside should notice. The public signatures stay, the new class is private, and there is still no declared constructor on CattleFarmActions, which matters because CattleFarmView creates it with no arguments. That view also calls showBuildingList, and I leave that method on a plain AsyncRequest: it has another response type, another view and starts with a ViewRequest, so forcing it into the same class would need options that only one caller uses.

The header comment still holds in what it says about the four methods, but it should also tell the reader where the common part lives, so I extend its last sentence's neighbourhood with one more. The method comments describe which farm call is made and what happens to the extras, and both remain correct. No import has to change either, because the types the new class needs are the ones the anonymous classes use already.

A test, if the request classes allow faking the API, should pin down for each of the four methods that the right farm call receives its arguments in the right order, that the result names CattleFarmView, and that its arguments are null for stop and resume and the same bundle instance for boost and slaughter. An IOException thrown by the fake call should leave fetchResponse unwrapped. Those checks should pass equally against the present code, which is the best evidence that this is purely a restructuring.

@@ -3,7 +3,8 @@
  * call inside an AsyncRequest and returns its response under a fixed view class name.
  * showBuildingList packs location and mode values into a bundle that goes both into the starting
  * ViewRequest and into the result; the four cattle farm methods all route to the cattle farm view
- * and differ only in which farm call they make and whether caller extras are passed on.
+ * and differ only in which farm call they make and whether caller extras are passed on. Starting
+ * the request and routing its response is done once, in the CattleFarmRequest class they share.
  */
 package org.pelrirel.android.seasons.actions;
 
@@ -21,6 +22,36 @@
 import org.pelrirel.api.seasons.model.CattleFarmResponse;
 
 public class CattleFarmActions extends BuildingRequests {
+    /**
+     * A request that makes one cattle farm call and shows the farm state it returns. The response
+     * always goes to the cattle farm view, together with the extras given here, which may be null.
+     */
+    private abstract class CattleFarmRequest extends AsyncRequest<CattleFarmResponse> {
+        private final Bundle extras;
+
+        CattleFarmRequest(Bundle extras) {
+            // Read from the outer instance: members of this request cannot be used before the
+            // super constructor has run.
+            super(CattleFarmActions.this.callbacks);
+            this.extras = extras;
+        }
+
+        /**
+         * Makes the farm call and returns the server's response.
+         */
+        protected abstract CattleFarmResponse callFarm() throws IOException;
+
+        @Override
+        protected final RequestResult<CattleFarmResponse> fetchResponse(Bundle bundle) throws IOException {
+            return new RequestResult<CattleFarmResponse>(CattleFarmView.class.getCanonicalName(),
+                    callFarm(), extras);
+        }
+
+        void sendAndShow() {
+            executeWithBundle(null, false);
+        }
+    }
+
     /**
      * Lists the changes possible at locationKey and opens the building change list view with that
      * list.
@@ -53,28 +84,24 @@
      * arguments.
      */
     public void showCattleFarm(final String locationKey) {
-        new AsyncRequest<CattleFarmResponse>(callbacks) {
+        new CattleFarmRequest(null) {
             @Override
-            protected RequestResult<CattleFarmResponse> fetchResponse(Bundle bundle) throws IOException {
-                CattleFarmResponse list = getApi().getAnimalFarm().stopAnimalFarm(CattleFarmActions.this.getSessionKey(), locationKey).execute();
-                return new RequestResult<CattleFarmResponse>(CattleFarmView.class.getCanonicalName(),
-                        list, null);
+            protected CattleFarmResponse callFarm() throws IOException {
+                return getApi().getAnimalFarm().stopAnimalFarm(CattleFarmActions.this.getSessionKey(), locationKey).execute();
             }
-        }.executeWithBundle(null, false);
+        }.sendAndShow();
     }
 
     /**
      * Calls resumeAnimalFarm for buildingKey and returns the farm state with null arguments.
      */
     public void showCattleFarmStatus(final String buildingKey) {
-        new AsyncRequest<CattleFarmResponse>(callbacks) {
+        new CattleFarmRequest(null) {
             @Override
-            protected RequestResult<CattleFarmResponse> fetchResponse(Bundle bundle) throws IOException {
-                CattleFarmResponse list = getApi().getAnimalFarm().resumeAnimalFarm(CattleFarmActions.this.getSessionKey(), buildingKey).execute();
-                return new RequestResult<CattleFarmResponse>(CattleFarmView.class.getCanonicalName(),
-                        list, null);
+            protected CattleFarmResponse callFarm() throws IOException {
+                return getApi().getAnimalFarm().resumeAnimalFarm(CattleFarmActions.this.getSessionKey(), buildingKey).execute();
             }
-        }.executeWithBundle(null, false);
+        }.sendAndShow();
     }
 
     /**
@@ -82,15 +109,13 @@
      * passed through to the result unchanged.
      */
     public void showCattleFarmById(final int countCattle, final String locationKey, final Bundle extras) {
-        new AsyncRequest<CattleFarmResponse>(callbacks) {
+        new CattleFarmRequest(extras) {
             @Override
-            protected RequestResult<CattleFarmResponse> fetchResponse(Bundle bundle) throws IOException {
-                CattleFarmResponse list = getApi().getAnimalFarm().boostAgricultureFromAnimal(CattleFarmActions.this.getSessionKey(), countCattle,
+            protected CattleFarmResponse callFarm() throws IOException {
+                return getApi().getAnimalFarm().boostAgricultureFromAnimal(CattleFarmActions.this.getSessionKey(), countCattle,
                         locationKey).execute();
-                return new RequestResult<CattleFarmResponse>(CattleFarmView.class.getCanonicalName(),
-                        list, extras);
             }
-        }.executeWithBundle(null, false);
+        }.sendAndShow();
     }
 
     /**
@@ -99,16 +124,14 @@
      */
     public void showCattleFarmDetails(final String buildingKey, final int countCattle,
                                       final boolean getCattle, final Bundle extras) {
-        new AsyncRequest<CattleFarmResponse>(callbacks) {
+        new CattleFarmRequest(extras) {
             @Override
-            protected RequestResult<CattleFarmResponse> fetchResponse(Bundle bundle) throws IOException {
+            protected CattleFarmResponse callFarm() throws IOException {
                 // countCattle comes before getCattle and buildingKey in the server call, an order
                 // different from this method's own parameters.
-                CattleFarmResponse list = getApi().getAnimalFarm().slaughterAnimals(CattleFarmActions.this.getSessionKey(), countCattle,
+                return getApi().getAnimalFarm().slaughterAnimals(CattleFarmActions.this.getSessionKey(), countCattle,
                         getCattle, buildingKey).execute();
-                return new RequestResult<CattleFarmResponse>(CattleFarmView.class.getCanonicalName(),
-                        list, extras);
             }
-        }.executeWithBundle(null, false);
+        }.sendAndShow();
     }
 }
